The help list fills in an image, a title and a tap target only for text messages. A rich content message already carries a title, picture and link, yet its row gets nothing but a time, or keeps whatever the reused row showed before. Show rich content messages as full help entries that open their link the way text entries do. Use the summary when the title is empty, and make the entry untappable when there is no link. Rows for any other message type should show only their time and not react to taps. Text entries must stay as they are.

The bind method sets the time label for every message and then asks one question: is the content a TextMessage? If it is, the body is parsed as JSON into a MyHelpBean, and the image, title and click listener come from that bean. If it is not, nothing further happens. The existing comment says so openly: rows for other content types change only the time.

That leaves a real gap for rich content messages. RongIM's RichContentMessage lives in the same io.rong.message package as TextMessage and has a title, a summary, an image URL and a link as ordinary fields. Those are the very things a help entry needs, with no JSON to parse. Today such a message reaches the end of bind with only its time set.

The result is worse than an empty row, because RecyclerView hands the same holder to different messages. Suppose a holder first shows a text message titled "Getting started" and is then reused for a rich content message titled "Refund rules". Under the present lines timeTv shows the new time, nameTv still reads "Getting started", helpIv still holds the earlier picture, and a tap opens the earlier page. In a fresh row the same message shows a time and whatever the layout starts with. With the new lines that row reads "Refund rules", loads the message's own picture and opens its own link.

The screen that owns the list passes its messages straight to setMessages, and what kinds of content that list can hold still has to be checked there. I do not want to solve this by dropping messages before display. That would lose the rich entries, which are the ones worth showing, and it would change the number of rows. Teaching bind about the second content type keeps one row per message.

I also considered turning a rich content message into a MyHelpBean so the text path could run unchanged. That would rest on how the bean can be built, and bind only ever obtains one from Gson. Passing plain strings is simpler. So showHelp takes an image and a title, openOnClick takes a URL and a title, and both kinds of message go through the same two methods. The strings assume the bean's getters return String, which is probably so, given that the values are a web address, a caption and an image location taken from JSON.

For text messages the outcome has to be identical. The parse stays where it is, the image keeps its full-width layout with a height of 618/1000 of the screen width, so 667 pixels on a 1080-pixel screen, and the web screen still gets the same "url" and "title" extras. Explicitly making the two views visible is new, but it matters only after a row has been hidden. A text entry with an empty URL stays tappable as it is now; I am not extending the no-link rule to it, because that would change existing entries.

Rich content has two cases of its own. The title may be empty, and then the row would have a picture and no words, so the summary takes its place. The same string goes to the web screen, which keeps the heading there consistent with what the user tapped. For instance, an empty title with the summary "How to change your number" shows that summary in nameTv and sends it as the "title" extra.

The other case is a missing link. Opening a web page with no address is useless, so a rich entry whose URL is empty shows its picture and title but does not respond to taps. Since the holder may still carry a listener from an earlier bind, it is not enough to skip setting one; the old one has to be taken off.

Taking it off has a small trap. View.setOnClickListener marks the view clickable even when it is given null, so a row cleared only that way would still consume touches and could show pressed feedback. clearClick therefore sets the listener to null first and calls setClickable(false) afterwards. The reverse order would undo itself. When the row is later reused for an entry with a link, setOnClickListener makes it clickable again, so openOnClick needs nothing extra.

For every remaining content type, the row should show its time and nothing else. I hide helpIv and nameTv instead of blanking them. An image load started for the previous message may still finish after the row is reused, and it would paint over a blanked ImageView, whereas in a view that is GONE it does not show. GONE also gives back the tall image space, so a row with only a time does not carry an empty block. A later showHelp makes both views visible again and starts its own load into the same target, which replaces the earlier one.

A rich entry without an image keeps the image space, just as a text entry without one does. Glide probably leaves that space blank when the value is null or empty. I prefer treating both kinds alike here to adding another rule, and the request still goes through Glide, so the previous picture should not linger.

Tests should bind one holder repeatedly, since reuse is where the trouble lies. Text, then rich content, should give the rich title and an intent with the rich link. Rich content with no title should show the summary, and with no link it should leave the row unclickable. Text followed by some third content type should leave both views GONE and the row unclickable, and binding text once more should bring back the image, the title and the tap. A plain text bind should also pin the two extras and the image height, so that moving that code into helper methods cannot alter them unnoticed.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of RongIM messages as help entries, each with its send time and, for text messages,
- * an image, title and tap target. setMessages replaces the whole list and redraws it.
- * onCreateViewHolder inflates a row and its holder looks up its three views once. bind then turns
- * the text message's JSON body into a MyHelpBean that fills the row.
+ * Shows a list of RongIM messages as help entries, each with its send time and, for text and rich
+ * content messages, an image, title and tap target. setMessages replaces the whole list and redraws
+ * it. onCreateViewHolder inflates a row and its holder looks up its three views once. bind then
+ * fills the row from the text message's JSON body, parsed into a MyHelpBean, or from the fields of
+ * the rich content message.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imlib.model.Message;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.lang.reflect.Type;
@@ -85,33 +88,59 @@
             String formatDate = RongDateUtils.getConversationListFormatDate(message.getSentTime(), itemView.getContext());
             timeTv.setText(formatDate);
 
-            // Only text messages update the image, title and click listener. Rows for other
-            // content types change only the time.
+            // Text messages carry a help entry as JSON, rich content messages carry one in their own
+            // fields. Rows for other content types show only the time.
             if (message.getContent() instanceof TextMessage) {
                 TextMessage content = (TextMessage) message.getContent();
                 Type type = new TypeToken<MyHelpBean>() {
                 }.getType();
-                // The body text is parsed as JSON. On a screen 1080 pixels wide, the image below
-                // gets a height of 1080*618/1000 = 667 pixels, because integer division drops the
-                // .44.
+                // The body text is parsed as JSON.
                 MyHelpBean bean = GsonHelper.gson.fromJson(content.getContent(), type);
+                showHelp(bean.getImg(), bean.getTitle());
+                openOnClick(bean.getUrl(), bean.getTitle());
+            } else if (message.getContent() instanceof RichContentMessage) {
+                RichContentMessage content = (RichContentMessage) message.getContent();
+                // The summary stands in for a missing title.
+                String title = TextUtils.isEmpty(content.getTitle()) ? content.getContent() : content.getTitle();
+                showHelp(content.getImgUrl(), title);
+                if (TextUtils.isEmpty(content.getUrl())) {
+                    clearClick();
+                } else {
+                    openOnClick(content.getUrl(), title);
+                }
+            } else {
+                // GONE also keeps an image still loading for the previous message out of sight.
+                helpIv.setVisibility(View.GONE);
+                nameTv.setVisibility(View.GONE);
+                clearClick();
+            }
+        }
 
-                // image height is 0.618 of the screen width
-                helpIv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(itemView.getContext()), ScreenUtils.getScreenWidth(itemView.getContext()) * 618 / 1000));
-                // Glide is called with the context, then the image value, then the target view, in
-                // that order.
-                Glide.with(itemView.getContext()).load(bean.getImg()).into(helpIv);
-                nameTv.setText(bean.getTitle());
+        private void showHelp(String img, String title) {
+            // A reused row may have been hidden by a message without a help entry.
+            helpIv.setVisibility(View.VISIBLE);
+            nameTv.setVisibility(View.VISIBLE);
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the web page screen with the bean's URL and title as the "url" and
-                        // "title" extras. The listener keeps the bean from this bind.
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_WebViewActivity.class).putExtra("url", bean.getUrl()).putExtra("title", bean.getTitle()));
-                    }
-                });
-            }
+            // image height is 0.618 of the screen width, rounded down: 667 pixels for a width of 1080
+            helpIv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(itemView.getContext()), ScreenUtils.getScreenWidth(itemView.getContext()) * 618 / 1000));
+            Glide.with(itemView.getContext()).load(img).into(helpIv);
+            nameTv.setText(title);
+        }
+
+        private void openOnClick(String url, String title) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the web page screen with the "url" and "title" extras from this bind.
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_WebViewActivity.class).putExtra("url", url).putExtra("title", title));
+                }
+            });
+        }
+
+        private void clearClick() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
